The payment guard is hard-wired: a one-second window blocks repeated calls, and at most ten unfinished order ids are remembered for duplicate detection. A game cannot change either value. A call made inside the window disappears without any callback, so a game that waits for paymentFinish before it re-enables its buy button can get stuck.

The game should be able to set the window length, including turning it off, and the number of remembered orders. It should also be able to choose to get paymentFinish for a throttled call. With no settings made, behaviour stays exactly as it is today.

Right now `payment(PayParameterInfo)` opens with a gate. If `paymenting` is already true the method just returns. Otherwise it sets the flag and posts a runnable through `RunnableHandler.postDelayed` that clears it after the literal `1000`. After that comes the duplicate check against `orderList`, and then a block that drops index 0 when `orderList.size() >= 10` before adding the new id. Both numbers are literals inside the method, and the field comments repeat them ("capped at 10 entries", "A one-second gate … 1000 ms later"). No part of the class reads them from anywhere else.

The silent return is the sharper problem. Every other way out of `payment` ends in a `paymentFinish` to the game. The duplicate rejection goes through `payResultListener.paymentFail(..., true)`. The missing role or login case goes through `paymentFail(..., false)`, and the channel result comes back later. A throttled call is the only one that never reports. The comment says so openly: "any payment call inside that window returns without any callback". A game that disables its purchase button until `paymentFinish` arrives, and whose player taps twice within a second, gets the first order's callback and never hears about the second. Whether that matters depends on the game, so it should be a choice the game makes.

I want three settings, all on the instance next to the state they govern: the gate length in milliseconds, the cap on remembered order ids, and a boolean that makes throttled calls report. The two numbers each get a `DEFAULT_...` constant holding today's value, and all three settings get a volatile field that starts at today's value. Nothing changes unless a setter is called. This matters because the tests call `payment("G9", "1003", "68")` and inspect `getOrderList`, and their expectations rest on the current one-second and ten-entry behaviour.

I considered putting these on `SdkListener` or on `PayParameterInfo`. A per-call option on the parameter bean makes no sense for a window that spans calls. Adding methods to the listener interface would break every game that implements it. Plain setters on the SDK object are the least intrusive choice. They match how the game already drives this class, through `setGameActivity` and the like.

For the gate, `payment` reads `paymentInterval` once into a local and only opens the gate when it is above 0. So 0 means the flag is never set and every call goes on to the duplicate check. The check `if (paymenting.get())` stays unconditional. If the game switches to 0 while a window is open, that window still runs out on its posted delay. Changing the length mid-window also does not move the pending clear. The new value applies from the next call that opens the gate. Stale runnables cannot cut a later window short, because the flag is only set again after the earlier runnable has cleared it. I keep the field an `int` because the existing call passes an int literal to `postDelayed`. An int argument works whether that helper takes `int` or `long`, while a `long` argument might not compile against it.

Negative intervals get clamped to 0 in the setter, with a `LogUtils.v` line. The file never throws on bad input from the game. It logs and carries on, as the swallowed Throwables in `hideNavigationBar` and `showSdkICP` show, so clamping fits better than an `IllegalArgumentException`.

The cap needs a real floor. I change the trim to `while (orderList.size() >= maxPendingOrders) orderList.remove(0);`. With a cap of 0 that loop would call `remove(0)` on an empty list and throw, so the setter clamps anything below 1 up to 1. The `while` replaces the old `if` because the game may lower the cap while the list is fuller than the new limit. A single removal would leave it over the cap. I don't trim inside the setter. `orderList` is only changed under the `payment` lock, from the result listener, or through the live list that `getOrderList` returns, and I would rather not add another writer from an arbitrary game thread. The next accepted payment trims lazily to `maxPendingOrders - 1` and then adds. Under the default of 10 the loop removes at most one element, exactly as the `if` did.

When reporting is on, the throttled path calls only `sdkListener.paymentFinish(gameOrderId)`, after a null check on `sdkListener`. It does not go through `payResultListener.paymentFail`. That listener would call `getChannelEntity().paymentFail()` for an order the channel never saw. With `isEntitlement` false it would also remove an id from `orderList`, and that id might belong to an earlier order with the same id that is still in flight. Skipping the listener leaves both `orderList` and the channel untouched. The callback runs synchronously on the caller's thread, the same way the duplicate rejection already reports from inside `payment`. The comment on `payResultListener` gets a sentence saying throttled calls bypass it. Its current claim that `isEntitlement` is true only for duplicates stays accurate.

One edge case needs a mention in the setter's comment. If a throttled call repeats the id of an order that passed the gate a moment earlier, the game gets `paymentFinish` for that id while the first order is still running. The duplicate path already behaves like this, and `paymentFinish` is documented as not saying whether anything succeeded. Since reporting is off by default, only games that opt in see this.

Here is an example with the defaults. `payment` is called at 0 ms with "A" and at 500 ms with "B". The first passes and "A" is recorded. The second returns with no callback, which is unchanged. After `setReportThrottledPayment(true)`, the same two calls give the game `paymentFinish("B")` straight away, and `orderList` still holds only "A". After `setPaymentInterval(3000)`, a third call at 1200 ms that passes today is throttled instead. After `setPaymentInterval(0)`, the 500 ms call reaches the duplicate check and, with a fresh id, goes on to the channel.

For the cap, take `setMaxPendingOrders(3)` with `orderList` holding [A, B, C, D] from earlier. An accepted payment "E" removes A and then B, leaving [C, D], and then appends E to give [C, D, E]. Under today's code the same list would just gain E, since its size is below 10. Passing 0 or -5 to the setter gives a cap of 1, so each accepted payment first clears the previous id and the list holds only the newest.

I also add plain getters for the three values, placed near `getICP` and `getOrderList`, so a game or a test can read back what is in force. I update the field comments and the long example comment inside `payment` so they describe the configurable behaviour with 1000 ms and 10 as the defaults, not as fixed facts. The three-argument overload's comment, which says it goes through the same gate and duplicate checks, stays true as written.

Tests should pin down several things. With no setters called, a second call within a second produces no `paymentFinish`, and an eleventh distinct id evicts the first. With reporting on, a throttled call produces exactly one `paymentFinish` with its own id, makes no channel `paymentFail` call, and leaves `getOrderList` unchanged. With an interval of 0, two back-to-back distinct orders both reach the channel. With a cap of 2 and three accepted orders, only the last two ids remain. A cap of 0 behaves as 1 and does not throw.

@@ -85,16 +85,44 @@
     protected boolean allowSdkTrack = false;
 
     /**
-     * Game order ids that payment accepted and that have not yet finished, capped at 10 entries; a
-     * success removes the id, and so does a failure that is not a duplicate rejection.
+     * Game order ids that payment accepted and that have not yet finished, capped at
+     * maxPendingOrders entries (10 unless the game changes it); a success removes the id, and so
+     * does a failure that is not a duplicate rejection.
      */
     private final List<String> orderList = new ArrayList<>();
 
     /**
-     * A one-second gate: payment sets it and clears it 1000 ms later, and any payment call inside
-     * that window returns without any callback.
+     * Default cap on orderList, used until setMaxPendingOrders is called.
+     */
+    public static final int DEFAULT_MAX_PENDING_ORDERS = 10;
+
+    /**
+     * Current cap on orderList; payment drops the oldest ids until the new one fits. Never below 1.
+     */
+    private volatile int maxPendingOrders = DEFAULT_MAX_PENDING_ORDERS;
+
+    /**
+     * The payment gate: payment sets it and clears it paymentInterval milliseconds later (1000 ms
+     * unless the game changes it), and any payment call inside that window is throttled. A
+     * throttled call returns without any callback unless reportThrottledPayment is on.
      */
     private AtomicBoolean paymenting = new AtomicBoolean(false);
+
+    /**
+     * Default length of the payment gate in milliseconds, used until setPaymentInterval is called.
+     */
+    public static final int DEFAULT_PAYMENT_INTERVAL = 1000;
+
+    /**
+     * Current length of the payment gate in milliseconds; 0 turns the gate off. Never negative.
+     */
+    private volatile int paymentInterval = DEFAULT_PAYMENT_INTERVAL;
+
+    /**
+     * When true, a payment call stopped by the gate still calls the game's paymentFinish with its
+     * own order id; false by default, which keeps the silent drop.
+     */
+    private volatile boolean reportThrottledPayment = false;
 
     /**
      * 隐私协议代理，交给渠道处理
@@ -124,7 +152,8 @@
     /**
      * isEntitlement is true only when payment rejects a duplicate id; that id stays in orderList
      * because the earlier order with the same id is still running. The game's paymentFinish does
-     * not say whether the payment succeeded.
+     * not say whether the payment succeeded. A call stopped by the payment gate never reaches this
+     * listener, so it neither touches orderList nor tells the channel about a failure.
      */
     private PayResultListener payResultListener = new PayResultListener() {
         @Override
@@ -472,22 +501,71 @@
     }
 
     /**
+     * 设置支付防重间隔（毫秒），0表示关闭
+     */
+    public void setPaymentInterval(int intervalMillis) {
+        // Negative values are taken as 0, which turns the gate off. A gate that is already open
+        // keeps the delay it was posted with; the new value applies from the next call that opens
+        // the gate.
+        if (intervalMillis < 0) {
+            LogUtils.v("setPaymentInterval " + intervalMillis + " is negative, using 0");
+            intervalMillis = 0;
+        }
+        paymentInterval = intervalMillis;
+    }
+
+    /**
+     * 设置未完成订单号的最大记录数量
+     */
+    public void setMaxPendingOrders(int maxOrders) {
+        // Values below 1 are taken as 1 so payment can always record the new id. Lowering the cap
+        // does not trim the list here; the next accepted payment drops the oldest ids until the
+        // new one fits.
+        if (maxOrders < 1) {
+            LogUtils.v("setMaxPendingOrders " + maxOrders + " is below 1, using 1");
+            maxOrders = 1;
+        }
+        maxPendingOrders = maxOrders;
+    }
+
+    /**
+     * 设置被防重间隔拦截的支付调用是否通知游戏
+     */
+    public void setReportThrottledPayment(boolean report) {
+        // When on, a throttled call gets paymentFinish with its own order id right away, on the
+        // caller's thread. If that id matches an order still in progress, the game hears
+        // paymentFinish for it early, as it already does for a duplicate rejection.
+        reportThrottledPayment = report;
+    }
+
+    /**
      * 支付方法
      */
     public synchronized void payment(PayParameterInfo payParameterInfo) {
         // The check runs under the method lock, so only one caller can pass it at a time. For
-        // example, calls at 0 ms and 500 ms: the second returns silently, while a call at 1200 ms
-        // passes the gate and goes on to the duplicate check.
+        // example, with the default interval of 1000 ms, calls at 0 ms and 500 ms: the second is
+        // throttled, while a call at 1200 ms passes the gate and goes on to the duplicate check.
+        // A throttled call returns silently unless reportThrottledPayment is on; then only the
+        // game's paymentFinish is called, and orderList and the channel are left alone because
+        // the order never reached either.
         if (paymenting.get()) {
+            if (reportThrottledPayment && null != sdkListener) {
+                sdkListener.paymentFinish(payParameterInfo.getGameOrderId());
+            }
             return;
         }
-        paymenting.set(true);
-        RunnableHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                paymenting.set(false);
-            }
-        }, 1000);
+        int interval = paymentInterval;
+        // An interval of 0 turns the gate off: the flag is not set, so every call reaches the
+        // duplicate check once any earlier window has run out.
+        if (interval > 0) {
+            paymenting.set(true);
+            RunnableHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    paymenting.set(false);
+                }
+            }, interval);
+        }
         // A repeated id is reported as a failure with isEntitlement true, so the id stays in the
         // list and the order already in progress keeps its entry.
         if (orderList.contains(payParameterInfo.getGameOrderId())) {
@@ -496,9 +574,11 @@
             }
             return;
         }
-        // When the list already holds 10 ids, the oldest is dropped before the new one is added,
-        // so it never holds more than 10 and an old id may be accepted again.
-        if (orderList.size() >= 10) {
+        // While the list holds maxPendingOrders ids or more, the oldest is dropped before the new
+        // one is added, so it never holds more than the cap and an old id may be accepted again.
+        // The loop also catches up after the game lowers the cap.
+        int maxOrders = maxPendingOrders;
+        while (orderList.size() >= maxOrders) {
             orderList.remove(0);
         }
         orderList.add(payParameterInfo.getGameOrderId());
@@ -681,6 +761,27 @@
     }
 
     /**
+     * 获取当前支付防重间隔（毫秒）
+     */
+    public int getPaymentInterval() {
+        return paymentInterval;
+    }
+
+    /**
+     * 获取当前未完成订单号的最大记录数量
+     */
+    public int getMaxPendingOrders() {
+        return maxPendingOrders;
+    }
+
+    /**
+     * 被拦截的支付调用是否通知游戏
+     */
+    public boolean isReportThrottledPayment() {
+        return reportThrottledPayment;
+    }
+
+    /**
      * Returns the live orderList itself, not a copy, so changes made through it change which ids
      * payment treats as duplicates.
      */
